The shared base class for the app tests repeats itself in ways that make it harder to maintain. The table that resets static state spells out BasicApplication eleven times and other classes two or three times each. The proxy setup writes the same pair of properties once for http and once for https. The two login helpers each build the member-login request and check its answer. Adding a field to reset or changing the login request therefore means editing several copies. The helpers should say each thing once and behave exactly as they do today.

The base class does three jobs by hand that it could do once. `startServer` sets `http.proxyHost`, `http.proxyPort`, `https.proxyHost` and `https.proxyPort`, which is the same host-and-port pair written twice with only the scheme and the port changing. `newProcess` builds an `Object[][]` whose rows are class, field name and value. It then loops over the rows, looks up each declared field, makes it accessible and sets it on null. The class literal is repeated in every row: BasicApplication alone appears in eleven consecutive rows, MyLocationListener in three and GetProgressBar in two. That makes the table wide and hard to scan, and a new field has to be fitted into the two-per-line layout. `logIn` and `logInNewMember` each assemble a JSONMEMBERLOGIN request with a leading "url" pair and a trailing `deviceType` of 3. Each then asserts `isOK()` with the message and hands `getData()` to `UserMgr`. Only the credential pairs in the middle differ.

For the proxy I want a small private helper that takes the scheme and the port and sets the two properties. `startServer` then calls it for "http" with `server.getPort()` and for "https" with `server.getHttpsProxyPort()`. The properties are set in the same order as now (http host, http port, https host, https port), so nothing that reads them can tell the difference.

For the reset table I group by class. A private `reset(Class<?>, Object...)` takes alternating names and values and does the same lookup, `setAccessible` and `set(null, value)` as the current loop body. Each class is then named once: one call for BasicApplication carries all eleven of its fields, one for MyLocationListener carries three, and one for GetProgressBar carries two. I keep the calls in the same order as the rows, so fields are reset in the same sequence as before. That sequence probably does not matter, but keeping it costs nothing. I thought about keeping the table and only shortening its rows, but a two-dimensional array cannot group the names under one class without nesting another array. The call form reads better and needs no casts of the row cells.

The helper declares `throws Exception`, as `newProcess` already does. A misspelt field name still ends in `NoSuchFieldException` from `getDeclaredField`, as today. A value of the wrong type still fails in `Field.set`. An odd-length argument list would fail at once with an index error, which is loud enough for a test fixture. Passing null as a value is safe: with a name before it, the varargs call receives a two-element array, not a null array. Values like `0d`, `false` and `1` are boxed and unboxed by `Field.set` exactly as the table cells are today, and `new HashMap<>()` is still created freshly for each test.

For login I move the common part into a private method that takes the credential pairs. It builds the list of "url" pair, credentials and the `deviceType` pair, calls `ask` with that array, asserts and logs in. `ask` already takes `Object...` and forwards the array to `HttpTask.execute`, so an `Object[]` from a list is what it receives today in spirit, built explicitly instead of by the compiler. The credential parameter is typed as `BasicNameValuePair...` because that is what `pair` returns, and it keeps callers of the helper from passing something the transport would not understand.

Take `logIn("13800000000", "abc12345")`, which a test does with the seed account. Today it sends url=JSONMEMBERLOGIN, loginName=13800000000, userPass=abc12345 and deviceType=3 in that order. With the helper it sends the same four pairs in the same order, asserts with the same message and stores the same data. For `logInNewMember("13700000010")`, the code request to STRLOGINCODE stays in `logInNewMember` itself. The login then sends url, mobile=13700000010, smsCode from `server.lastCode` and deviceType=3, which is also unchanged.

The public and protected surface stays as it is. `logIn`, `logInNewMember`, `ask`, `pair` and the rest keep their names and signatures, and the new helpers are private. Subclasses that call `logIn(SEED, "abc12345")` or `logInNewMember(...)` compile and behave as before, and the `@Before` and `@BeforeClass` methods keep their names, so JUnit runs them just the same.

No import changes are needed. `Field`, `List`, `ArrayList` and `Arrays` are already imported. `Field` is still used by the reset helper, and `Arrays.asList` is already in use in `placeDevice`. The `HashMap` import stays for the DBplayer value.

The tests themselves are what pin this down. Every subclass runs `newProcess` before each test, so a field left out or misnamed would surface as leaked state or as an exception in setup. Every login test goes through the shared request, so a pair in the wrong place would show as a failed login assertion with the server's message. Nothing in the checks is loosened. The `assertTrue` on the login answer keeps its message, and the reset still covers every field the table covered.

@@ -87,11 +87,24 @@
 			server.stop();
 		}
 		server = StubServer.start(0);
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
-		System.setProperty("https.proxyHost", "127.0.0.1");
-		System.setProperty("https.proxyPort", String.valueOf(server.getHttpsProxyPort()));
+		proxyTo("http", server.getPort());
+		proxyTo("https", server.getHttpsProxyPort());
 		server.trustForTests();
+	}
+
+	/** sends the JVM's requests of the scheme to this port of the loopback address */
+	private static void proxyTo(String scheme, int port) {
+		System.setProperty(scheme + ".proxyHost", "127.0.0.1");
+		System.setProperty(scheme + ".proxyPort", String.valueOf(port));
+	}
+
+	/** sets static fields of the class to the values a new process has, given as name, value, name, value... */
+	private static void reset(Class<?> cls, Object... namesAndValues) throws Exception {
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			Field f = cls.getDeclaredField((String) namesAndValues[i]);
+			f.setAccessible(true);
+			f.set(null, namesAndValues[i + 1]);
+		}
 	}
 
 	/**
@@ -100,27 +113,23 @@
 	 */
 	@Before
 	public void newProcess() throws Exception {
-		Object[][] fields = {
-				{ UserMgr.class, "sUserMgr", null }, { ShopCartMgr.class, "sShopCartMgr", null },
-				{ HttpTask.class, "httpHelper", null }, { MyNotifycationBus.class, "activitys", null },
-				{ MyLocationListener.class, "mList", null }, { MyLocationListener.class, "mSetLocation", null },
-				{ MyLocationListener.class, "mIPOI", null }, { GetProgressBar.class, "isProgressing", false },
-				{ GetProgressBar.class, "myProgressBar", null },
-				{ BasicApplication.class, "mSelectLatitude", 0d }, { BasicApplication.class, "mSelectLongitude", 0d },
-				{ BasicApplication.class, "mSelectAddress", null }, { BasicApplication.class, "myLatitude", 0d },
-				{ BasicApplication.class, "myLongitude", 0d }, { BasicApplication.class, "mIsLogin", false },
-				{ BasicApplication.class, "mWechatBean", null }, { BasicApplication.class, "mLocationClient", null },
-				{ BasicApplication.class, "mIsfinishLoginActivity", false }, { BasicApplication.class, "JSESSIONID", null },
-				{ BasicApplication.class, "mTokenCode", null },
-				{ LoginActivity.class, "isWechatLogin", false }, { SystemSettingActivity.class, "isFinish", false },
-				{ WXEntryActivity.class, "type", 1 }, { SendLimiter.class, "sInstance", null }, { AppConst.class, "isOrderShow", false },
-				{ de.greenrobot.event.EventBus.class, "defaultInstance", null }, { DBplayer.class, "sHelpers", new HashMap<>() },
-				{ org.greenrobot.eventbus.EventBus.class, "defaultInstance", null } };
-		for (Object[] field : fields) {
-			Field f = ((Class<?>) field[0]).getDeclaredField((String) field[1]);
-			f.setAccessible(true);
-			f.set(null, field[2]);
-		}
+		reset(UserMgr.class, "sUserMgr", null);
+		reset(ShopCartMgr.class, "sShopCartMgr", null);
+		reset(HttpTask.class, "httpHelper", null);
+		reset(MyNotifycationBus.class, "activitys", null);
+		reset(MyLocationListener.class, "mList", null, "mSetLocation", null, "mIPOI", null);
+		reset(GetProgressBar.class, "isProgressing", false, "myProgressBar", null);
+		reset(BasicApplication.class, "mSelectLatitude", 0d, "mSelectLongitude", 0d, "mSelectAddress", null,
+				"myLatitude", 0d, "myLongitude", 0d, "mIsLogin", false, "mWechatBean", null, "mLocationClient", null,
+				"mIsfinishLoginActivity", false, "JSESSIONID", null, "mTokenCode", null);
+		reset(LoginActivity.class, "isWechatLogin", false);
+		reset(SystemSettingActivity.class, "isFinish", false);
+		reset(WXEntryActivity.class, "type", 1);
+		reset(SendLimiter.class, "sInstance", null);
+		reset(AppConst.class, "isOrderShow", false);
+		reset(de.greenrobot.event.EventBus.class, "defaultInstance", null);
+		reset(DBplayer.class, "sHelpers", new HashMap<>());
+		reset(org.greenrobot.eventbus.EventBus.class, "defaultInstance", null);
 		TimerDown.onFinsh();
 		WXAPIFactory.setInstalledForTest(false);
 		WXAPIFactory.setSignedInUserForTest(null);
@@ -181,19 +190,24 @@
 
 	/** logs the member in with the password, as the login screen does (seed: 13800000000 / abc12345) */
 	protected static void logIn(String mobile, String password) {
-		LoginResult answer = ask(LoginResult.class, pair("url", HttpServerURI.JSONMEMBERLOGIN),
-				pair("loginName", mobile), pair("userPass", password), pair("deviceType", 3));
-		assertTrue(answer.getMsg(), answer.isOK());
-		UserMgr.getInstance().login(answer.getData());
+		logInBy(pair("loginName", mobile), pair("userPass", password));
 	}
 
 	/** a new member, logged in by an SMS code: no real name yet, the welcome voucher (满50减20) */
 	protected static void logInNewMember(String mobile) {
 		ask(BaseResult.class, pair("url", HttpServerURI.STRLOGINCODE), pair("mobile", mobile));
-		LoginResult login = ask(LoginResult.class, pair("url", HttpServerURI.JSONMEMBERLOGIN), pair("mobile", mobile),
-				pair("smsCode", server.lastCode(mobile)), pair("deviceType", 3));
-		assertTrue(login.getMsg(), login.isOK());
-		UserMgr.getInstance().login(login.getData());
+		logInBy(pair("mobile", mobile), pair("smsCode", server.lastCode(mobile)));
+	}
+
+	/** asks the server to log the member in with these credentials (deviceType 3) and keeps the member's session */
+	private static void logInBy(BasicNameValuePair... credentials) {
+		List<Object> pairs = new ArrayList<>();
+		pairs.add(pair("url", HttpServerURI.JSONMEMBERLOGIN));
+		pairs.addAll(Arrays.asList(credentials));
+		pairs.add(pair("deviceType", 3));
+		LoginResult answer = ask(LoginResult.class, pairs.toArray());
+		assertTrue(answer.getMsg(), answer.isOK());
+		UserMgr.getInstance().login(answer.getData());
 	}
 
 	/** no request of the app under way: its spinner is gone */
